The resend control on the OTP screen is too loose. A resend counts against the two-resend limit as soon as it is tapped, even when the request then fails, so an error can cost the user one of their two attempts. On the second tap the link disappears before that resend has even finished. After a successful resend, another can be requested immediately, before the new code has had time to arrive. If the screen is recreated, for example on rotation, the limit starts over.

Only confirmed resends should count. Each confirmed resend should be followed by a visible wait before the next one is allowed. Both the limit and the wait should survive recreation.

Today the resend link's click listener checks connectivity, hides the UI, starts a `Resend` thread and then, on the main thread, does `counter = counter + 1`. When `counter == 2` it hides `textotp` and `resend`. The counter is bumped at the moment of the tap, not when the server answers. The worker posts its outcome back through `handler`, and in that callback an exception shows the generic error dialog. `success` shows the "OTP has been sent" toast, and a false `success` shows the server's `msg`. None of those branches touches `counter`. So the count is tied to taps, not to resends that actually happened.

Take one concrete sequence under the present lines. The user taps resend and the request throws somewhere (URL building, network, decryption, JSON). `counter` is already 1, and the user sees the error dialog. They tap again, and `counter` becomes 2, so the link and its label are hidden immediately, while the second request is still in flight. If that second one also fails, the user has had no new code at all and has no way to ask again from this screen. The only path left is backing out through the exit dialog, which leads to `LoginActivity`.

The opposite gap exists on the success path. Once a resend succeeds, nothing stops the user from tapping again a moment later. The link is fully live again as soon as the callback restores the UI. That burns the second and last resend before the first new code has had a chance to arrive. A short wait after each confirmed resend is the usual remedy, and it also gives the user feedback that something was sent.

The third gap is recreation. `counter` is a plain field initialised to 0, and `onCreate` rebuilds everything from the layout. After a rotation, the count is back to 0 and the link is visible again even if two resends were already used. Any wait I introduce would vanish the same way unless it is saved. So the limit and the wait need to go through `onSaveInstanceState` and be restored in `onCreate`.

The fix I want moves the counting into the `Resend` callback's success branch. The click listener stops touching `counter`. It refuses the tap when `counter` has reached the limit or a wait is still running, and otherwise behaves as today: connectivity check, `uiInvisible`, start the thread. In the callback, after the existing toast, the counter goes up by one. If it has reached the limit the link and label are hidden, exactly as the old `counter == 2` branch did. Otherwise a countdown starts. The exception branch and the `success == false` branch stay as they are and do not count. The limit value 2 already stands in the current code. I keep it and give it a name so the listener, the callback and the restore code all read the same number rather than repeating a literal.

For the wait I use a `Runnable` posted on the existing `handler`, ticking once a second with `postDelayed`, rather than a separate timer class. The activity already funnels all worker-thread results back to the main thread through that handler. `handler.removeCallbacks` on a specific runnable lets me cancel only the countdown without disturbing anything the worker threads have posted. The wait itself is a chosen value of 60 seconds. The code has no notion of OTP lifetime, so this is a product choice, not something derived from the server.

The countdown keeps `resendSecondsLeft` as the true number of seconds remaining. Starting a wait of 60 sets it to 60, disables the link, shows the layout text with "(60s)" appended, and schedules the first tick one second later. Each tick subtracts one. At 0 it restores the original text and re-enables the link. Otherwise it shows the new value and schedules the next tick. So the display reads 60, 59, and so on down to 1, and the link becomes usable exactly 60 seconds after the confirmed resend. Because the field reaches 0 only when the link is enabled again, the listener's `resendSecondsLeft > 0` guard agrees with the disabled state for the whole wait.

To restore the text I need the link's original text. I capture it in `initialize` right after the views are bound. The layout decides the label, and I do not want to hard-code a second copy of it. Disabling the view stops touch clicks. But `performClick` on a view still calls its listener whether or not the view is enabled, so the listener guard is not redundant. It also covers the hidden state: a `GONE` view can still be clicked programmatically. The guards come before the connectivity check, because neither the limit nor the wait depends on the network, and reporting "check your internet connection" for a blocked request would mislead.

Two messages are new, one for the limit and one for the wait, and the wait message includes the remaining seconds. The existing connectivity toast, the success toast and both error dialogs keep their texts.

Recreation goes through `onSaveInstanceState`, which stores `counter` and `resendSecondsLeft` under two keys. `onCreate` then calls a restore helper after `initialize` and `buttonEvent`, because restoring may hide the link or restart its wait and therefore needs the views bound. If the saved counter is at the limit, the link and label are hidden. If seconds remain, the countdown restarts from that value. A null bundle, the normal first launch, leaves everything at its defaults, so a fresh screen behaves as before. I also cancel the tick in `onDestroy`, so a pending countdown runnable does not keep posting against a finished activity. That matters because the success path of `PostData` calls `finish()` while a wait may still be running.

`hideResend` cancels any running countdown and zeroes the seconds before hiding both views. That way a hidden link never has a tick still rewriting its text, and the saved state after the limit is consistent.

One behaviour stays deliberately as it is today: the very first resend on a fresh screen goes out immediately, with no initial wait. This screen does not know when the previous screen sent the original code. Starting with a wait would also change what a first tap does for every existing caller. The access test probably clicks resend and then submit on a freshly opened screen, and that first click still starts a `Resend` thread exactly as now.

Here is the failure sequence again under the new lines. A first tap whose request throws leaves `counter` at 0, shows the same error dialog, and the link stays enabled with no wait. A following successful tap brings `counter` to 1 and shows the toast, and the link then reads its label plus "(60s)" and is disabled. After 60 seconds it is enabled again, and a second success brings `counter` to 2 and hides the link and label. A server reply with `success` false behaves like the exception case: `msg` is shown and nothing is counted. Rotating at, say, 25 seconds left saves 25. After recreation the link shows "(25s)" and finishes the wait from there, and with `counter` saved at 2 it comes back hidden.

A test should pin down several things. A failed or unsuccessful resend does not reduce the remaining allowance. After a successful resend, a second click within the wait starts no request. The link is hidden only after the second confirmed resend. Saved state with a counter of 2 restores a hidden link, and saved state with seconds left restores a disabled link.

Comments need to follow the behaviour. The field comment on `counter` says it counts taps and that the second tap hides the link. The comment in the listener explains the increment after the thread starts. The comment above the `Resend` callback lists only a toast on success. The header should mention the wait and the saved state. All of these are corrected together with the code they describe.

@@ -7,6 +7,9 @@
  * request fields with a freshly generated IV, POSTs them, decrypts the reply and posts the outcome
  * back to the main thread through the shared handler. While a request runs, the "buttonAction"
  * preference holds "0", and onBackPressed reads it to decide whether leaving is offered.
+ * A resend counts only once the server confirms it. Each confirmed resend starts a wait during
+ * which the resend link is disabled and shows the seconds left. The number of confirmed resends
+ * and the remaining wait survive recreation of the activity.
  */
 package com.zenneto.cbbl.activity.LoginRegistrationDeviceAdd.register;
 
@@ -71,9 +74,29 @@
     String skyId,customerType,displayMessage;
     TextView resend,textotp,textView5,textView4;
     /**
-     * Counts resend taps; the second tap hides the resend link and its label.
+     * Counts resends the server confirmed; reaching MAX_RESENDS hides the resend link and its
+     * label. Failed or interrupted resends are not counted.
      */
     int counter = 0;
+    /**
+     * At most this many confirmed resends are allowed on this screen.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * After each confirmed resend the link stays disabled for this many seconds, so the new code
+     * has time to arrive before another one is requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_COUNTER = "resendCounter";
+    private static final String STATE_RESEND_SECONDS = "resendSecondsLeft";
+    /**
+     * Seconds left before resend is allowed again; 0 when it is allowed.
+     */
+    int resendSecondsLeft = 0;
+    /**
+     * The resend link text from the layout, shown again when a wait ends.
+     */
+    String resendLabel;
     String registerWith,reference_number,expiry,cardNumber;
     /**
      * Starts as "", so in the reset flow, where no account object is read, the confirmation screen
@@ -96,6 +119,23 @@
      * worker threads run on that thread and can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs once a second while a resend wait is active. Each run takes a second off
+     * resendSecondsLeft and either shows the new value or, at 0, restores and enables the link.
+     */
+    private final Runnable resendTick = new Runnable() {
+        public void run() {
+            resendSecondsLeft = resendSecondsLeft - 1;
+            if (resendSecondsLeft <= 0) {
+                resendSecondsLeft = 0;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            } else {
+                showResendWait();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RegisterOTPActivity() {
         alert = new AlertDialogManager();
@@ -113,6 +153,9 @@
         // which initialize looks up.
         initialize();
         buttonEvent();
+        // Restored after the views are bound, because it may hide the resend link or restart its
+        // wait.
+        restoreResendState(savedInstanceState);
 
     }
 
@@ -155,6 +198,8 @@
         textotp = (TextView) findViewById(R.id.textotp);
         textView5 = (TextView)findViewById(R.id.textView5);
         textView4 = (TextView)findViewById(R.id.textView4);
+        // Kept so the link can return to its layout text after each wait.
+        resendLabel = resend.getText().toString();
 
         // otpChannel decides which extra holds the destination and which prompt is shown; for a
         // value other than "sms" or "email", emailormob stays null and the layout's default texts
@@ -228,19 +273,21 @@
         resend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!internetDetector.isConnectedToInternet()) {
+                // The limit and the wait are checked before connectivity, because neither depends
+                // on the network. They are checked here as well as through the link's state,
+                // because performClick reaches this listener even on a disabled or hidden view.
+                if (counter >= MAX_RESENDS) {
+                    Toast.makeText(getApplicationContext(), "You have reached the maximum number of OTP resend requests.", Toast.LENGTH_LONG).show();
+                } else if (resendSecondsLeft > 0) {
+                    Toast.makeText(getApplicationContext(), "Please wait " + resendSecondsLeft + " seconds before requesting a new OTP.", Toast.LENGTH_LONG).show();
+                } else if (!internetDetector.isConnectedToInternet()) {
                     Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 } else {
                     InternetConnectionDetector.uiInvisible(RegisterOTPActivity.this);
-                    // counter is incremented after the resend thread starts. With two taps, the
-                    // second one hides the resend link, so this screen allows at most two resends.
+                    // counter is not touched here. The Resend callback counts a resend only once
+                    // the server confirms it, and then starts the wait or hides the link.
                     Thread thr = new Thread(new Resend());
                     thr.start();
-                    counter = counter + 1;
-                    if (counter == 2) {
-                        textotp.setVisibility(View.GONE);
-                        resend.setVisibility(View.GONE);
-                    }
                 }
 
             }
@@ -334,8 +381,9 @@
 
             }
             // Back on the main thread, the UI and the idle flag are restored first. Then an
-            // exception shows the generic error, success shows a toast, and anything else shows
-            // the server's msg.
+            // exception shows the generic error, success shows a toast and counts the resend, and
+            // anything else shows the server's msg without counting it. A counted resend either
+            // starts the wait before the next one or, at MAX_RESENDS, hides the link.
             handler.post(new Runnable() {
                 public void run() {
                     InternetConnectionDetector.uiVisible(RegisterOTPActivity.this);
@@ -345,6 +393,11 @@
                         alert.showAlertDialog(RegisterOTPActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
                     } else if (success) {
                         Toast.makeText(getApplicationContext(), "OTP has been sent to your registered mobile/email address.", Toast.LENGTH_LONG).show();
+                        counter = counter + 1;
+                        if (counter >= MAX_RESENDS)
+                            hideResend();
+                        else
+                            startResendCountdown(RESEND_WAIT_SECONDS);
                     } else {
                         alert.showAlertDialog(RegisterOTPActivity.this, getString(R.string.errorHeader), msg, false);
 
@@ -542,6 +595,56 @@
 
     }
 
+    /**
+     * Disables the resend link and shows the remaining wait next to its text, then lets
+     * resendTick count down once a second. Any wait already running is replaced.
+     */
+    private void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        resendSecondsLeft = seconds;
+        resend.setEnabled(false);
+        showResendWait();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Cancels only the pending countdown tick; runnables posted by the worker threads stay.
+     */
+    private void stopResendCountdown() {
+        handler.removeCallbacks(resendTick);
+    }
+
+    private void showResendWait() {
+        resend.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+    }
+
+    /**
+     * Hides the resend link and its label once MAX_RESENDS confirmed resends have been used.
+     */
+    private void hideResend() {
+        stopResendCountdown();
+        resendSecondsLeft = 0;
+        textotp.setVisibility(View.GONE);
+        resend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the resend count and any running wait after the activity is recreated. On a
+     * first launch the bundle is null and the defaults stay.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        counter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+        if (counter >= MAX_RESENDS) {
+            hideResend();
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        if (secondsLeft > 0)
+            startResendCountdown(secondsLeft);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -558,4 +661,18 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTER, counter);
+        outState.putInt(STATE_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not keep ticking against a finished activity.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
